The tip 33b1a body fills its intro, three bullets and a disclaimer from fixed positions in the first text block, and it needs at least eleven entries. When a block is shorter, the screen is left half built. The intro and the first bullets are filled and shown, then the third bullet fails, and only a generic error is logged. A short block should leave the layout exactly as inflated, with a clear message giving the count found and the count needed. The slice positions should also be stated once, so the bullets can no longer drift apart from one another.

Today the view code takes the first block's text list and runs removeDotCharactersFromBlock on it. It then cuts the list with literal subList bounds: 0 to 2 for the intro, 2 to 4, 4 to 6 and 6 to 11 for the three bullets, and 11 to the end for the disclaimer. Each bullet is formatted, and then its container is made visible straight away. All of it sits inside one try block whose catch logs "Error creating view" at error level.

The weakness is the order of work when the list is too short. subList checks its bounds only when it is called. So with, say, eight entries, block1 gets entries 0 and 1. bullet1_text gets 2 and 3 and bullet1_container becomes visible. bullet2_text gets 4 and 5 and bullet2_container becomes visible. Only then does subList(6, 11) throw IndexOutOfBoundsException. The catch logs it, and the user sees an intro and two bullets with no third bullet and no disclaimer text. The screen looks finished but is not. The log line also does not say that the cause was a short list or how short it was.

The second weakness is that the bounds are repeated as bare numbers across five calls. The eleven in bullet3's subList and the eleven where the disclaimer starts must match, and the class comment repeats it again as "At least 11 entries are needed". Nothing ties these together. Changing one bullet's range means touching several literals and the comments about them.

I want the boundaries in one place: a static array SLICE_BOUNDS of {0, 2, 4, 6, 11}. Slice k runs from bound k up to bound k + 1. The intro is slice 0 and the bullets are slices 1 to 3. The last bound is both where the disclaimer starts and the smallest size that fills every bullet, so MIN_ENTRIES is taken from it and not written out again. The bullet text and container ids go into two parallel arrays, and one loop does format-then-show for each bullet. The R.id values are constants of the app module, so they can sit in static final arrays.

With MIN_ENTRIES known up front, I can check the size after removeDotCharactersFromBlock and before any view is touched. If the list is short, the code logs a warning that names both numbers and returns the inflated view. That is the same thing a null body already leads to. The check has to come after the cleanup call, not before, because the slices are views over the list as that call leaves it. Counting afterwards is right whether or not the cleanup ever changes the number of entries. The return sits inside the try, which is fine in Java, and the catch stays for anything else, such as an empty mTipsBlocks.

I considered the other direction the code suggests: keep formatting whatever fits and just skip the bullets that fall past the end. I decided against it. The bullet texts are fixed fragments of one tip, and showing the intro with two of three steps misleads more than showing the plain layout. A partial fill would also need per-bullet clamping that the literal ranges never had. A single all-or-nothing gate matches the existing null-body behaviour and is simpler to reason about.

Here are two examples. With thirteen entries, the current code gives the intro 0–1, bullets 2–3, 4–5 and 6–10, and the disclaimer 11–12. The new code gives the same slices: the loop produces subList(2, 4), subList(4, 6) and subList(6, 11), and the disclaimer gets subList(11, 13). All three containers become visible as before. With eight entries, the current code formats block1 and two bullets, shows two containers, then logs an IndexOutOfBoundsException at error level. The new code logs a warning that the tip body has 8 entries and at least 11 are needed. It formats nothing, shows no container, and returns the view as inflated.

The edge at exactly eleven entries stays as it is. The size check passes, all bullets fill, and the disclaimer is formatted from the empty subList(11, 11). I am keeping that comment but phrasing it through MIN_ENTRIES. I am leaving the decision about hiding an empty disclaimer alone, since it depends on what format does with an empty list, and that probably lives in the shared formatter. The class javadoc, the file header comment and the bullet3 comment are reworded so they describe the bounds table and the short-list behaviour and not the bare literals.

Callers are unaffected. TipsContainerFragment still constructs the fragment with no arguments, and the test still only checks the class. No public name changes. The only difference a caller could notice is the short-list case: the layout is no longer partly filled, and the log line is a warning with counts and not an error with a stack trace.

A test should pin down three sizes. Ten entries should leave every bullet container at its inflated visibility and call format on nothing. Eleven entries should show all three containers and hand the disclaimer an empty list. Thirteen entries should pass subLists whose contents equal entries 0–1, 2–3, 4–5, 6–10 and 11–12 respectively, matching what the literal bounds produced.

@@ -1,7 +1,8 @@
 /*
  * Fills the tips_body_tip_33b1a layout from the first block's text list after running
  * removeDotCharactersFromBlock on it. The list yields an intro, three bullets with visible
- * containers, and a disclaimer built from every entry after the third bullet.
+ * containers, and a disclaimer built from every entry after the third bullet. A list too short
+ * for the third bullet leaves the layout exactly as inflated.
  */
 package com.valraro.patientapp.ui.tips.body;
 
@@ -22,12 +23,34 @@
 import java.util.List;
 
 /**
- * Uses contiguous ranges: intro 0 to 1, bullets 2 to 3, 4 to 5 and 6 to 10, then the disclaimer
- * from 11 on. At least 11 entries are needed.
+ * Uses contiguous ranges taken from SLICE_BOUNDS: intro 0 to 1, bullets 2 to 3, 4 to 5 and 6 to
+ * 10, then the disclaimer from 11 on. At least MIN_ENTRIES entries are needed; with fewer, no
+ * view is filled or shown.
  */
 public class BodyTip33b1aFragment extends BodyBaseFragment
 {
 	private static final String TAG = BodyTip33b1aFragment.class.getSimpleName();
+
+	/**
+	 * Boundaries of the fixed slices, in order: the intro runs from the first value up to the
+	 * second, and each bullet runs from one value up to the next. The last value is where the
+	 * disclaimer starts and also the smallest list size that fills every bullet.
+	 */
+	private static final int[] SLICE_BOUNDS = {0, 2, 4, 6, 11};
+
+	private static final int MIN_ENTRIES = SLICE_BOUNDS[SLICE_BOUNDS.length - 1];
+
+	private static final int[] BULLET_TEXT_IDS = {
+			R.id.bullet1_text,
+			R.id.bullet2_text,
+			R.id.bullet3_text
+	};
+
+	private static final int[] BULLET_CONTAINER_IDS = {
+			R.id.bullet1_container,
+			R.id.bullet2_container,
+			R.id.bullet3_container
+	};
 
 
 	@Override
@@ -58,27 +81,33 @@
 				// list, every slice below reflects the list as this call leaves it.
 				mTipsBlockFormatter.removeDotCharactersFromBlock(t);
 
+				// Checked after the cleanup and before any view is touched, so a short list
+				// never leaves the layout half filled.
+				if (t.size() < MIN_ENTRIES)
+				{
+					Log.w(TAG, "Tip body has " + t.size() + " entries, at least "
+							+ MIN_ENTRIES + " are needed");
+					return view;
+				}
+
 				TextView block1 = view.findViewById(R.id.block1);
-				mTipsBlockFormatter.format(block1, t.subList(0, 2));
+				mTipsBlockFormatter.format(block1, t.subList(SLICE_BOUNDS[0], SLICE_BOUNDS[1]));
 
-				TextView bullet1_text = view.findViewById(R.id.bullet1_text);
-				mTipsBlockFormatter.format(bullet1_text, t.subList(2, 4));
-				view.findViewById(R.id.bullet1_container).setVisibility(View.VISIBLE);
+				// Bullet i takes the slice between bounds i + 1 and i + 2; the third one is the
+				// widest, five entries from 6 through 10.
+				for (int i = 0; i < BULLET_TEXT_IDS.length; i++)
+				{
+					TextView bulletText = view.findViewById(BULLET_TEXT_IDS[i]);
+					mTipsBlockFormatter.format(bulletText,
+							t.subList(SLICE_BOUNDS[i + 1], SLICE_BOUNDS[i + 2]));
+					view.findViewById(BULLET_CONTAINER_IDS[i]).setVisibility(View.VISIBLE);
+				}
 
-				TextView bullet2_text = view.findViewById(R.id.bullet2_text);
-				mTipsBlockFormatter.format(bullet2_text, t.subList(4, 6));
-				view.findViewById(R.id.bullet2_container).setVisibility(View.VISIBLE);
-
-				TextView bullet3_text = view.findViewById(R.id.bullet3_text);
-				// subList(6, 11) holds five entries, 6 through 10, the widest range here.
-				mTipsBlockFormatter.format(bullet3_text, t.subList(6, 11));
-				view.findViewById(R.id.bullet3_container).setVisibility(View.VISIBLE);
-
-				// With exactly eleven entries, subList(11, 11) is empty, so the disclaimer is
-				// formatted from an empty list.
+				// With exactly MIN_ENTRIES entries the disclaimer slice is empty, so the
+				// disclaimer is formatted from an empty list.
 				TextView disclaimer = view.findViewById(R.id.disclaimer);
 				// The entries after the third bullet make up the disclaimer.
-				mTipsBlockFormatter.format(disclaimer, t.subList(11, t.size()));
+				mTipsBlockFormatter.format(disclaimer, t.subList(MIN_ENTRIES, t.size()));
 
 			}
 			catch (Exception e)
